Staff entries carry a list of skills, but the model only lets callers swap the whole list in and out. The list is null until someone sets it, so every screen that reads skills must null-check first. Adding or dropping a single skill means reaching into whatever list was handed over, which may be the caller's own list or one that cannot be changed. The staff entry should answer whether it has skills and how many, and let a skill be added, removed or cleared safely. The caller's original list must never change, and parceling must keep working as it does today.

Today StaffModel keeps its skills in the Skills field, a List<Skill> that starts as null and only becomes non-null through setSkills or through the Parcel constructor. setSkills keeps the exact reference it is given, and getSkills hands back that same reference. Any change to the skills therefore happens by mutating a list whose origin the model does not know. It could be a list the caller still uses elsewhere. It could be an unmodifiable list. It could be the fresh ArrayList built by readArrayList during unparceling.

The visible cost falls on callers. The department screen already guards with staffModel.getSkills()!=null before touching the list, and every other reader has to do the same. There is also no way to say "add this one skill to this staff member" without first fetching the list, creating one if it is null, calling setSkills with it, and hoping it accepts add. If the list came from Collections.unmodifiableList or Arrays.asList, that add throws UnsupportedOperationException. If it came from another object, the change silently shows up there too.

What I want is for the staff entry itself to own the skill operations. Read-only questions come first: hasSkills, getSkillCount and containsSkill. Each treats a null Skills as empty, so callers can drop their null checks. Then come the changes: addSkill, addSkills, removeSkill and clearSkills. None of them should ever alter a list that was handed in from outside.

The code itself suggests two obvious alternatives. One is to make setSkills copy its argument. I reject that because the comments on setSkills and getSkills promise reference semantics, and existing code may rely on filling a list after handing it over. Changing setSkills would break "what callers rightly pass today must still work". The other alternative is to have the helpers always build a new list on every call. That is wasteful, and it would also detach the list that getSkills returned a moment earlier on every single add.

So I track ownership. A new private boolean, skillsOwned, records whether Skills is a list this object created itself. setSkills sets it to false, because a handed-in list is borrowed. The Parcel constructor sets it to this.Skills != null, because readArrayList builds a brand-new ArrayList that nobody else holds. A private ownSkills method is the single gate for all changes. If the list is not owned, it replaces Skills with a new ArrayList, copied from the old one or empty when the old one is null, and marks it owned. After that, the helpers change the owned list in place, which keeps repeated adds cheap.

The invariant I rely on is that skillsOwned true implies Skills non-null. Four places set the flag. setSkills always clears it. The constructor sets it only when the read list is non-null. ownSkills sets it only right after assigning a new ArrayList. clearSkills sets it only alongside a new ArrayList. Nothing else writes the flag, so the invariant holds, and ownSkills never returns null.

clearSkills needs a decision about null versus empty, because the parcel distinguishes them: writeList writes null as a null marker and readArrayList gives null back. I keep an absent list absent. When Skills is null, clearSkills does nothing and the entry still parcels as null. When Skills is present, it is replaced by a new owned empty list rather than cleared in place, so a caller's list is not emptied behind its back. The entry then parcels as an empty list, which matches what a caller would expect after clearing.

removeSkill checks membership before taking ownership. Otherwise a miss would copy a borrowed list for nothing. It returns whether something was removed, and it removes only the first matching element, as List.remove does. Both containsSkill and removeSkill compare through Skill's equals. That is probably plain identity unless Skill overrides it, which still has to be checked, so the javadoc says matching follows Skill's equals. addSkills accepts any Collection of Skill subtypes and treats a null or empty collection as "nothing to add". That way the call never creates an empty list just to add nothing, and never turns a null Skills into an empty one without reason.

Parceling itself does not change. writeToParcel still writes the same values in the same order, ending with writeList(this.Skills), and the constructor still reads them back in that order. skillsOwned is deliberately not parceled. It describes where this instance's list came from, not the staff data, and the rebuilt copy always owns its freshly read list. I update the order comment on writeToParcel and the comment in the constructor so both say this. BackgroundSyncResponse builds staff lists through StaffModel.CREATOR, so those instances come out owning their skill lists, and the helpers mutate them without an extra copy.

Example one: a caller does setSkills(Collections.unmodifiableList(list)) where list holds skills a and b, and then wants to add c. Today the only route is getSkills().add(c), which throws UnsupportedOperationException. With the new lines, addSkill(c) sees skillsOwned is false and copies [a, b] into a new ArrayList. It adds c, giving [a, b, c], and getSkillCount returns 3. The caller's list still holds two elements, and the unmodifiable view over it is untouched.

Example two: a freshly constructed StaffModel has Skills null. Today getSkills() returns null, and a count needs a guard. Now hasSkills() is false, getSkillCount() is 0 and clearSkills() leaves Skills null. addSkill(s) creates [s]. Parceling that entry writes a one-element list, and the rebuilt copy reports getSkillCount() as 1 with skillsOwned true.

Other changes follow from this. The class header says setSkills keeps the list it is given, which stays true, but I extend it to mention that the helpers copy before their first change. The Skills field comment gains a sentence on how the helpers treat null. The imports need ArrayList and Collection. Existing getters and setters keep their names and behaviour, so DBHelper, the adapters and the tagging screens compile and behave as before.

A test should pin down several things. A list passed to setSkills is not modified by addSkill, removeSkill or clearSkills. Repeated addSkill calls after the first one mutate the same owned list, which getSkills returns. removeSkill on a missing skill returns false and leaves getSkills returning the original reference. clearSkills on a null Skills leaves it null, and on a present list yields an empty list. A parcel round trip preserves the skill count and order, null versus empty, and every other field in its existing position.

@@ -3,13 +3,16 @@
  * department id, several flags including isSelected, and a list of Skill objects. It implements
  * Parcelable. writeToParcel and the protected Parcel constructor move every field, isSelected
  * included, through a Parcel in one shared order, and CREATOR lets Android rebuild instances.
- * setSkills keeps the list it is given.
+ * setSkills keeps the list it is given. The skill helpers (add, remove, clear) copy a handed-in
+ * list into one the object owns before their first change, so they never alter the caller's list.
  */
 package com.evnodex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StaffModel implements Parcelable {
@@ -34,9 +37,16 @@
     private boolean isAccountDisabled;
     /**
      * Null until set. writeList sends each Skill through the Parcel's generic value encoding,
-     * which accepts Serializable objects such as Skill.
+     * which accepts Serializable objects such as Skill. The skill helpers treat null as an empty
+     * list and create a list only when a skill is actually added.
      */
     private List<Skill> Skills;
+    /**
+     * True when Skills is a list this object created itself, so the skill helpers may change it in
+     * place. A list handed to setSkills is not owned and is copied before the first change. This
+     * marker is not parceled; a rebuilt copy owns the list it reads.
+     */
+    private boolean skillsOwned;
 
     public boolean isSelected() {
         return isSelected;
@@ -126,10 +136,86 @@
     }
 
     /**
+     * Returns true when at least one skill is held. A null list counts as empty.
+     */
+    public boolean hasSkills() {
+        return Skills != null && !Skills.isEmpty();
+    }
+
+    /**
+     * Returns the number of skills held, or 0 when the list is null.
+     */
+    public int getSkillCount() {
+        return Skills == null ? 0 : Skills.size();
+    }
+
+    /**
+     * Returns true when the given skill is held. Matching follows Skill's equals.
+     */
+    public boolean containsSkill(Skill skill) {
+        return Skills != null && Skills.contains(skill);
+    }
+
+    /**
      * Keeps the given list by reference. A null list parcels as null and reads back as null.
      */
     public void setSkills(List<Skill> skills) {
         Skills = skills;
+        skillsOwned = false;
+    }
+
+    /**
+     * Appends one skill, creating the list if it is null. A list handed to setSkills is copied
+     * first, so the caller's list is left as it was.
+     */
+    public void addSkill(Skill skill) {
+        ownSkills().add(skill);
+    }
+
+    /**
+     * Appends every given skill in iteration order. A null or empty collection changes nothing,
+     * and in particular does not turn a null list into an empty one.
+     */
+    public void addSkills(Collection<? extends Skill> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        ownSkills().addAll(skills);
+    }
+
+    /**
+     * Removes the first held skill that equals the given one and returns whether one was found.
+     * A miss leaves the held list, borrowed or not, untouched.
+     */
+    public boolean removeSkill(Skill skill) {
+        if (Skills == null || !Skills.contains(skill)) {
+            return false;
+        }
+        return ownSkills().remove(skill);
+    }
+
+    /**
+     * Drops all skills. A null list stays null; a present list is replaced by a new empty list
+     * owned by this object, so a list handed to setSkills is not emptied.
+     */
+    public void clearSkills() {
+        if (Skills == null) {
+            return;
+        }
+        Skills = new ArrayList<Skill>();
+        skillsOwned = true;
+    }
+
+    /**
+     * Returns a list this object owns, copying a borrowed list or creating an empty one first.
+     * Never returns null.
+     */
+    private List<Skill> ownSkills() {
+        if (!skillsOwned) {
+            Skills = Skills == null ? new ArrayList<Skill>() : new ArrayList<Skill>(Skills);
+            skillsOwned = true;
+        }
+        return Skills;
     }
 
     @Override
@@ -140,7 +226,7 @@
     /**
      * Order is Id, IsDel, Description, propertyId, languageId, DeptId, four flag bytes, then
      * Skills. The Parcel constructor must mirror this exactly, because one extra or missing value
-     * misaligns every later read.
+     * misaligns every later read. skillsOwned is not written; it describes this instance only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -175,8 +261,10 @@
         this.IsServiceStaff = in.readByte() != 0;
         this.isAccountDisabled = in.readByte() != 0;
         // readArrayList builds a new ArrayList, or returns null for a null list, and uses Skill's
-        // class loader to resolve the elements.
+        // class loader to resolve the elements. Nobody else holds that new list, so this object
+        // owns it and the skill helpers may change it in place.
         this.Skills = in.readArrayList(Skill.class.getClassLoader());
+        this.skillsOwned = this.Skills != null;
     }
 
     /**
